In the guest bot chat, an unfinished text or voice reply hides the input bar, and only a later update marking the reply as finished brings it back. If that update never comes, for example because the connection drops mid-reply, the bar stays hidden and the guest gets no explanation. A reply that goes quiet for too long should be treated as failed: the input bar returns, the guest sees a short message if the screen is in front, and the log records it. Replies that are still progressing or that resume late must behave as they do today.

The weak spot is in how checkMessageStatus and refreshLoadingStatus treat a reply that is still in progress. For a StreamTextMessageBean the flag is isOutFinish, and for a SoundMessageBean it is the negation of isLoading. When the flag is false, refreshLoadingStatus calls showHideInputViewBar(true), which hides the bar. Only a later call with isFinish true passes false and brings the bar back.

That makes the arrival of a finishing update a hard requirement, and nothing covers the case where it does not arrive. The connection can drop, the bot can fail halfway through its answer, or a voice clip can stay in its loading state. In each case the last thing this code did was hide the bar, and no other branch here restores it. The guest is left with a partial answer, no input and no hint that anything went wrong.

Take a streamed reply whose first update has isOutFinish false and which then goes silent. Today refreshLoadingStatus(false) runs, the bar is hidden, and no further call follows, so it remains hidden. With the new behaviour the same update also starts a 30-second timer. When the timer fires, showHideInputViewBar(false) runs, the log gets an error line with the kind of reply and the wait, and the guest sees a toast saying that the reply is incomplete and may have been interrupted.

The second example is a healthy voice reply: isLoading is true at first and false 45 seconds later. Today the bar is hidden and then shown again at 45 seconds. The new lines give the same sequence, because the voice limit is 60 seconds and the finishing update cancels the timer before it fires. There is no toast and no error line in that case, which matters because a normal slow reply must not look like a failure.

The timer measures silence, not total duration. Every unfinished update goes through refreshLoadingStatus, so restarting the timer there means that a long streamed answer can run for minutes, as long as no gap between updates reaches 30 seconds. A limit counted from the first update would be simpler to describe, but it would cut off exactly the long answers that work today. The comment above onRecvMessageModified should mention this restart, since that callback is where the repeated updates come in.

I want different limits for the two kinds. A streamed text reply sends many modifications, so 30 seconds without one is a strong sign of trouble. A voice reply probably reports only a start and an end, so its whole preparation time counts as silence, and 60 seconds is a fairer limit. Since the limit and the text shown to the guest both depend on the kind, a small private enum that carries both is tidier than passing loose numbers and strings through the functions.

A late update after a timeout needs no special handling. If the stream resumes with isOutFinish false, refreshLoadingStatus hides the bar again and starts a new timer, just as it would for any unfinished update. If the late update is the finishing one, it calls showHideInputViewBar(false) a second time, which should be harmless because it asks for the state that the bar is already in. A wrong guess by the timer therefore corrects itself.

The alternative that the code suggests is to stop hiding the bar at all, or to put a retry button on the message. The first would drop a deliberate rule, since the comment in refreshLoadingStatus says that sending is disabled while the answer is being typed out. The second needs views and a resend path that belong elsewhere. Restoring the bar with the same call that a finished reply makes is the smallest recovery, and it leaves the login prompt and the credits handling alone. The two probably act on different visibility settings, but any interaction between them already exists for finished replies.

The wording of the toast follows from that. The file header says that the remaining trial credits decide whether the text input or a login prompt is shown, so a reply can stall while the prompt is on screen. Telling the guest to send the message again would then be wrong advice. The texts only state that the text reply is incomplete or that the voice reply did not finish loading. They are written in Chinese directly in the code, in line with the log text in refreshLoadingStatus.

Lifecycle is the main risk of a delayed callback. onStalled behaviour touches chatView, so a timer that outlives the view could act on a destroyed screen. Cancelling it in onDestroyView, straight after the chat event listener is removed, closes that gap: once the listener is gone, no new update can start another timer. The handler uses the main looper because the callback changes views. If the fragment is alive but not resumed, the bar is still restored, but the toast is skipped so that it does not appear over another screen.

Only one timer is needed, because there is only one bar. Starting a timer cancels the previous one, and any finished reply cancels whatever is pending, which matches the present rule that any finished reply restores the bar, even if another is still running. For callers nothing changes: AdaGuestChatActivity creates BotGuestRoomFragment with no arguments, and that keeps working because the new members are private and need no constructor parameters.

A test should use a controllable main looper. It should check that an unfinished text reply restores the bar at 30 seconds and not before, and that an update at 20 seconds moves the deadline to 50. It should also check that a voice reply finishing at 45 seconds produces no toast, that an unfinished update after a timeout hides the bar again, and that destroying the view leaves nothing pending. The exact limits are my judgement, so keeping them together in the enum makes them easy to adjust.

@@ -4,14 +4,18 @@
  * events and to TUICore user-info notifications, reads the logged-in user's Credits from their
  * profile, and requests the experience config. Both the profile read and the notifications feed
  * updateUserCredits. Replies from the chat peer hide the input bar until a streamed text or voice
- * reply has finished. The back icon logs out, and so does confirming the login prompt.
+ * reply has finished, or until it has gone without an update for so long that it counts as failed.
+ * The back icon logs out, and so does confirming the login prompt.
  */
 package com.renlator.ada.ui.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.renlator.ada.R
 import com.renlator.ada.core.navigation.IRouterService
@@ -113,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         TUIChatService.getInstance().removeC2CChatEventListener(chatEventListener)
+        // With the listener gone no new timer can start, so nothing touches the destroyed view.
+        cancelReplyTimeout()
         unInitUserStatus()
         mTvLaunchChat = null
     }
@@ -166,7 +172,8 @@
         }
 
         // Streamed replies are re-checked on every modification, so the bar returns once the final
-        // update marks the output finished.
+        // update marks the output finished. Each unfinished update also restarts the reply timeout,
+        // so a long reply is safe as long as it keeps progressing.
         override fun onRecvMessageModified(messageBean: TUIMessageBean) {
             Logger.e("bot", "onRecvMessageModified")
             if (chatInfo != null && TextUtils.equals(messageBean.sender, chatInfo?.id)) {
@@ -187,20 +194,48 @@
     private fun checkMessageStatus(message: TUIMessageBean) {
         // Other message types leave the input bar as it is.
         if (message is StreamTextMessageBean) {
-            refreshLoadingStatus(message.isOutFinish)
+            refreshLoadingStatus(message.isOutFinish, ReplyKind.STREAM_TEXT)
         } else if (message is SoundMessageBean) {
-            refreshLoadingStatus(!message.isLoading)
-        }
-    }
-
-    private fun refreshLoadingStatus(isFinish: Boolean) {
+            refreshLoadingStatus(!message.isLoading, ReplyKind.VOICE)
+        }
+    }
+
+    private fun refreshLoadingStatus(isFinish: Boolean, kind: ReplyKind) {
         Logger.i("bot", "内容输出完成：${isFinish}")
         // 打字机效果正在回答中，禁用发送按钮进行发送消息
         if (isFinish) {
+            cancelReplyTimeout()
             // The value passed is the inverse of isFinish.
             chatView.inputLayout.showHideInputViewBar(false)
         } else {
             chatView.inputLayout.showHideInputViewBar(true)
+            restartReplyTimeout(kind)
+        }
+    }
+
+    private fun restartReplyTimeout(kind: ReplyKind) {
+        cancelReplyTimeout()
+        val timeout = Runnable { onReplyStalled(kind) }
+        replyTimeout = timeout
+        replyTimeoutHandler.postDelayed(timeout, kind.timeoutMs)
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeout?.let { replyTimeoutHandler.removeCallbacks(it) }
+        replyTimeout = null
+    }
+
+    /**
+     * Gives the input bar back when the finishing update of a reply never arrived. If the reply
+     * resumes later, its next unfinished update hides the bar again.
+     */
+    private fun onReplyStalled(kind: ReplyKind) {
+        replyTimeout = null
+        Logger.e("bot", "回复超时：${kind.name}，${kind.timeoutMs}ms内没有更新，恢复输入栏")
+        chatView.inputLayout.showHideInputViewBar(false)
+        // The toast would be out of place over another screen.
+        if (isResumed) {
+            Toast.makeText(requireContext(), kind.stalledTip, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -209,4 +244,22 @@
      */
     private var mTvLaunchChat: BlurView? = null
 
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null means no unfinished reply is being waited for.
+     */
+    private var replyTimeout: Runnable? = null
+
+    /**
+     * How long each kind of reply may go without an update before it counts as failed, and what the
+     * guest is told then. The tips do not ask to resend, since the login prompt may be showing.
+     */
+    private enum class ReplyKind(val timeoutMs: Long, val stalledTip: String) {
+        STREAM_TEXT(30_000L, "回复未完成，可能已中断"),
+
+        // Voice replies get longer, as no partial updates are expected while one is loading.
+        VOICE(60_000L, "语音回复未能加载完成")
+    }
+
 }
